Incoming location messages are too fragile about how their coordinates are written. A latitude such as "52,52", with a comma as decimal separator, makes reading the message fail with an exception, and so does any other non-numeric text. "NaN" or "Infinity" is accepted as if it were a place. Locations read from type data also fail when a coordinate is absent, while the XML form tolerates that.

Comma decimals should be read correctly from both sources. A coordinate that is absent, unreadable or not finite should count as 0.0, without costing us the message or its other coordinate.

Both parse methods hand the raw text straight to Double.valueOf. That call only understands a dot as the decimal separator and throws NumberFormatException for anything it cannot read. The XML variant checks each attribute for null first, so a missing one leaves the coordinate at 0.0, but a present and malformed one escapes as an exception. The TypeData variant has no check at all, so a null string throws as well.

The comma case is the one I care about most, because the class already worries about it in the other direction. getLongitude replaces any comma with a dot before the text goes out, yet nothing does the same for text coming in. A sender that formats its numbers with a locale such as German produces "52,52", which is a perfectly clear latitude, and we refuse it.

Take a location element with lat="52,52" and lon="13.4". Today the first Double.valueOf throws, so the longitude is never looked at and the caller gets no message. With the new reading, the comma becomes a dot, the latitude is 52.52 and the longitude is 13.4. If the latitude were "north" instead, today's result is the same exception, while the new result is 0.0 for the latitude and still 13.4 for the longitude.

The quieter case is "NaN". Double.valueOf accepts it, as it accepts "Infinity", so the message is built and looks healthy. The trouble comes later: Gson refuses to write non-finite doubles by default, and since the message is stored as JSON, the failure probably surfaces when it is saved, far from the input that caused it. Checking for a finite value while reading keeps that out of the object entirely, and the coordinate becomes 0.0.

I want one private helper that turns a string into a coordinate, used by both parse methods, rather than a replace call and a try block repeated four times. The two sources describe the same kind of message, and a location should not read differently depending on whether it came as XML or as type data. Putting the helper next to getLongitude also keeps the reading rule beside the writing rule it mirrors. NumberFormat with a locale would be the heavier alternative, but I would have to guess the sender's locale, and it accepts trailing rubbish after a number.

Falling back to 0.0 is not a perfect answer, since it is also a valid coordinate. It is, however, what the XML path already gives for a missing attribute, and the getters return primitive doubles, which MessageBuilder passes on directly, so there is no room for an empty value without a wider change. I also considered discarding both coordinates when one is bad, but that would alter what a message with a single missing attribute gives today, so each coordinate stands alone. I leave range checks out too: a longitude of 190 is read as 190.0 now and still will be.

The visible difference for callers is that neither parse method throws over the text of a coordinate any more. MessageParser calls the TypeData variant and MessageFactory the XML one. If either relies on the exception to drop a bad location, it will now receive a message with 0.0 in it instead; that still has to be checked. Ordinary dot-separated text goes through the same conversion as before and gives the same double. Text with both separators, such as "1,234.5", turns into "1.234.5", which is not a number, so it counts as 0.0 rather than being misread.

A test should run the same strings through both parse methods: "52.52" and "52,52" both giving 52.52, then "north", an empty string, "NaN" and "-Infinity" all giving 0.0. It should also pin a null TypeData string and a missing attribute to 0.0, and assert in each bad case that the other coordinate keeps its value. The comments that promise an exception for malformed values have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Location message holding a latitude and a longitude as doubles. It is built by a Builder, parsed
  * from the location child of an XML message, or parsed from TypeData strings. It is sent as an
  * attachment element with lat and lon attributes and stored as its own JSON. Equality and hashing
- * use both coordinates.
+ * use both coordinates. Incoming coordinates may use a dot or a comma as decimal separator, and
+ * one that is missing or cannot be read counts as 0.0.
  */
 package com.solrarel.ragnarok.core.dto;
 
@@ -68,19 +69,12 @@
 
     public static LocationMessage parse(XmlElement message) {
         LocationMessage message1 = new LocationMessage();
-        // Without a location child, the message stays at 0.0, 0.0. An attribute that is present
-        // but not numeric makes Double.valueOf throw NumberFormatException.
+        // Without a location child, the message stays at 0.0, 0.0. An attribute that is missing
+        // or cannot be read leaves only its own coordinate at 0.0.
         if (message.hasChild(getLocationType(), "urn:xmpp:type")) {
             XmlElement locationMessage = message.getChild(getLocationType(), "urn:xmpp:type");
-            String lat = locationMessage.getAttribute(LAT);
-            if (lat != null) {
-                message1.setLat(Double.valueOf(lat));
-            }
-
-            String lon = locationMessage.getAttribute(LON);
-            if (lon != null) {
-                message1.setLon(Double.valueOf(lon));
-            }
+            message1.setLat(parseCoordinate(locationMessage.getAttribute(LAT)));
+            message1.setLon(parseCoordinate(locationMessage.getAttribute(LON)));
         }
         return message1;
     }
@@ -107,11 +101,10 @@
 
     public static LocationMessage parse(TypeData typeData) {
         LocationMessage message = new LocationMessage();
-        String lat = typeData.getLat();
-        String lon = typeData.getLon();
-        // Both strings must be numeric; a null or non-numeric value makes Double.valueOf throw.
-        message.setLat(Double.valueOf(lat));
-        message.setLon(Double.valueOf(lon));
+        // The strings are read by the same rules as the XML attributes, so a null or unreadable
+        // value leaves only its own coordinate at 0.0.
+        message.setLat(parseCoordinate(typeData.getLat()));
+        message.setLon(parseCoordinate(typeData.getLon()));
         return message;
     }
 
@@ -159,6 +152,27 @@
 
     public String getLongitude() {
         return String.valueOf(lon).replace(",", ".");
+    }
+
+    /**
+     * Reads one incoming coordinate, with either a dot or a comma as decimal separator. Text that
+     * is null, not numeric or not finite gives 0.0, the value of an unset coordinate.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", "."));
+            // "NaN" and "Infinity" parse without an error, but they are no place on the map and
+            // Gson refuses to write them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
 
